When a branch of the key pattern tree is collapsed, nothing shows that patterns under it have unapplied changes. Only a modified pattern's own row is drawn differently, so closing the branch hides the sign that work is pending.

A collapsed node with modified patterns anywhere beneath it should carry the same change styling as a modified pattern, and its text should end with the number of those patterns in parentheses. Once the node is opened, the count and the styling it caused should go away. The text must not be cut off when the state switches.

The renderer decides whether a row looks changed from one question only, `node.isModified( ) == true`, asked of the node being drawn. A yes leads to `RJDGDDefine.FONT_CHANGE` and a text colour that depends on selection and focus. That works for a row standing for a pattern, because a `KeyPatternTreeNode` forwards its state queries to the `RJDGDGuardPattern` held as its user object.

The gap is in the rows that group other rows. A grouping node holds no pattern, so its own `isModified` is most likely always false, whatever its children say. While the branch is open this does no harm, since the changed children are drawn in their own style. Once it is closed those rows disappear and the parent still looks untouched. The `expanded` flag is already passed to the renderer, but the choice of font and colour ignores it.

Take a heading with three patterns under it, two of them modified, and suppose its text is "Patterns". Collapsed, the present code finds `node.isModified( )` false and draws "Patterns" in the ordinary look, exactly as if nothing were pending. With the new code the hidden count is 2, the text becomes "Patterns (2)", and the row takes the change font and the matching colour. Expanded, the count is never taken, stays 0, and the row reads "Patterns" as it does today.

The second example is a modified pattern with no children. It arrives with `expanded` false, so the new code does ask for its count, but there is nothing to walk and the answer is 0. No suffix is added, and the condition still holds through `node.isModified( )`, so the row gets the same font and colours as before. An unmodified pattern gets 0 and false, and goes to the else branch as it does now.

I want the count on the node, as `getModifiedDescendantCount`, next to the other state queries. It leaves the node itself out, because the renderer already asks about that separately and mixing the two would give every modified pattern a "(1)" behind its own name. It goes down through all levels, so a collapsed top node reports everything beneath it and not just its direct children. Children that are not `KeyPatternTreeNode` are passed over, since they have no modified state to ask for.

The main panel already asks the tree `isDataModified`, and a yes or no of that kind could drive the font. I prefer a number, because it tells the user how much is waiting, and a number in parentheses needs no translated wording. A word such as "modified" would need a new guidance string, and this tree serves a Japanese interface. Another option is to let `isModified` on a grouping node answer for its children, but that would change the meaning of a public query that other code may use, and the row would stay marked even when open.

Text that changes with the expansion state brings a difficulty of its own. Swing's tree UI keeps the measured size of each row and does not ask the renderer for a size at every paint. If the heading is measured as "Patterns" and later drawn as "Patterns (2)", the longer text can be clipped to the old width. I do not want to rely on a collapse making the layout measure that row again, so the tree should request it explicitly.

For that I register a `TreeExpansionListener` in `initInstance`. Both of its callbacks go to a small helper that calls `nodeChanged` on the model for the node whose state has just switched. This is the standard signal that a node's appearance is different: the UI measures the row afresh, while the node's children, the selection and the expansion state are left alone. `JTree` informs its own UI listener before the others, so the layout already knows the new state when the measurement happens. Both directions matter, because opening a node shortens its text again.

The helper checks for `DefaultTreeModel` and for `KeyPatternTreeNode` before it does anything. `getModel` returns the plain `TreeModel` interface, which has no `nodeChanged`, so a type test is needed in any case. The model class used here is almost certainly a `DefaultTreeModel` by inheritance; if a different model were ever set, the count would still be drawn and only the re-measuring would be missed. The extra model event should be harmless, though any other listener on this model still deserves a quick look.

Colour needs no new rules. By widening the existing condition to include a positive hidden count, a collapsed heading goes through the same selection and focus branches as a modified pattern, so a selected heading in a focused tree still uses the selected text colour. A heading with a colour of its own gives it up for the change colour while it is collapsed over changes, which I think is right, since the pending state is the more urgent message. I append to the label after the super renderer has run and depend on it setting the text afresh for every row, as a shared label has to.

The cost is a walk over the descendants whenever a collapsed node is rendered. An expanded node skips it, a leaf ends at once, and the tree is shallow, so I see no reason to store the number. A stored count would have to be kept in step with every rename, deletion and setup, and could go stale. One limit remains: if a pattern changes while its branch is already closed, the count is right at the next paint, but the width is renewed only at the next toggle or rebuild. That should be rare, because the user acts on a pattern by selecting its visible row.

A test should build a heading with three pattern nodes, two of them modified, and check that `getModifiedDescendantCount` gives 2 for the heading, 2 for a parent above it and 0 for a modified leaf. It should then call the renderer with `expanded` false and expect text ending in " (2)" in the change font, and with `expanded` true expect the plain text. Rendering the collapsed row twice in succession should still give a single suffix. A last case should collapse the branch in a real tree and confirm that the row bounds are wide enough for the longer text.

@@ -4,7 +4,8 @@
  * that shape from the controller returned by RJDGDDataManager.getDGDControler and swaps it in with
  * setRoot. Each KeyPatternTreeNode carries a type string and an optional colour, and forwards
  * state queries and actions to the RJDGDGuardPattern held as its user object.
- * KeyPatternTreeCellRenderer reads that type and state to choose font, colour and icon. The tree's
+ * KeyPatternTreeCellRenderer reads that type and state to choose font, colour and icon, and marks a
+ * collapsed node with the number of modified patterns hidden under it. The tree's
  * isDataModified asks the model to walk the nodes for any modified pattern.
  */
 package lanvivan.client.ldevguard.gui;
@@ -17,7 +18,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -152,6 +156,34 @@
         // Limits selection to one node at a time.
         this.getSelectionModel( ).setSelectionMode(
             TreeSelectionModel.SINGLE_TREE_SELECTION );
+
+        // The text and font of a node depend on whether it is expanded, so its row has to be
+        // measured again each time that state switches.
+        this.addTreeExpansionListener( new TreeExpansionListener( )
+        {
+            public void treeExpanded( TreeExpansionEvent event )
+            {
+                updateNodeSize( event );
+            }
+
+            public void treeCollapsed( TreeExpansionEvent event )
+            {
+                updateNodeSize( event );
+            }
+        } );
+    }
+
+    /*NON Javadoc */
+    private void updateNodeSize( TreeExpansionEvent event )
+    {
+        TreeModel treeModel = this.getModel( );
+        Object objNode = event.getPath( ).getLastPathComponent( );
+        if( treeModel instanceof DefaultTreeModel &&
+            objNode instanceof KeyPatternTreeNode )
+        {
+            // Makes the tree UI drop the row size it keeps and ask the renderer again.
+            ( (DefaultTreeModel)treeModel ).nodeChanged( (KeyPatternTreeNode)objNode );
+        }
     }
 
     /**
@@ -445,6 +477,32 @@
         }
 
         /**
+         * 変更されている子孫ノードの数を返します。このノード自身は含みません。
+         * @return 変更されている子孫ノードの数
+         */
+        public int getModifiedDescendantCount( )
+        {
+            // Goes down through all levels. Children that are not KeyPatternTreeNode have no
+            // modified state and are skipped.
+            int iCount = 0;
+            Enumeration enuChild = this.children( );
+            while( enuChild.hasMoreElements( ) )
+            {
+                Object objChild = enuChild.nextElement( );
+                if( objChild instanceof KeyPatternTreeNode )
+                {
+                    KeyPatternTreeNode childNode = (KeyPatternTreeNode)objChild;
+                    if( childNode.isModified( ) )
+                    {
+                        iCount++;
+                    }
+                    iCount += childNode.getModifiedDescendantCount( );
+                }
+            }
+            return iCount;
+        }
+
+        /**
          * 文字色を設定します。
          * @param clrForeColor 文字色
          */
@@ -483,6 +541,7 @@
          * 下記のカスタマイズされた読み取り専用レンダラコンポーネントを返します。
          * ・ツリーノードのノードタイプに応じたアイコンを表示する。
          * ・ツリーノードの編集状態を表現する。
+         * ・折りたたまれたツリーノードに、隠れている変更済みパターンの数を表示する。
          *
          * @param tree The JTree with which this instance is associated.
          * @param value The current tree node.
@@ -507,13 +566,26 @@
             if( value != null &&
                 value instanceof KeyPatternTreeNode )
             {
-                // A modified pattern gets the change font, and its text colour depends on
-                // selection and focus. For example, a selected node in an unfocused tree uses
-                // m_clrNoFocusPresetText.
+                // A modified pattern, or a collapsed node with modified patterns under it, gets
+                // the change font, and its text colour depends on selection and focus. For
+                // example, a selected node in an unfocused tree uses m_clrNoFocusPresetText.
                 KeyPatternTreeNode node = (KeyPatternTreeNode)value;
 
-                //Is current node modified?
-                if( node.isModified( ) == true )
+                // An expanded node shows its children, so only a collapsed one hides changes.
+                int iHiddenCount = 0;
+                if( expanded == false )
+                {
+                    iHiddenCount = node.getModifiedDescendantCount( );
+                }
+                if( iHiddenCount > 0 )
+                {
+                    //Add the number of hidden modified patterns
+                    label.setText( label.getText( ) + " (" + iHiddenCount + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+
+                //Is current node modified, or does it hide a modified node?
+                if( node.isModified( ) == true ||
+                    iHiddenCount > 0 )
                 {
                     //Set font color
                     label.setFont( RJDGDDefine.FONT_CHANGE );
